A throttled request task only dispatches when the throttler agrees. If the throttler declines, the request is recorded and nothing more happens in that run. Callers acting on an explicit user action, such as a manual refresh, have no way to insist. Let a caller ask for a request task to dispatch regardless, still counting as the key's latest run, while existing tasks behave as they do today.

A kind 0 task does two things when it runs. It stores the request with its timestamp under the key, and then it asks `throttler.shouldRun(requestKey, elapsedRealtime)` whether to go further. Only a yes sets `lastRun` and hands a `DispatchTask` to the executor. On a no, the run ends with the request recorded and nothing started. That suits background work, but the constructor taking a throttler, key, request, timestamp and listener has no way to say that this particular request should not wait.

I want the choice to belong to the task, because urgency is a property of one request and not of the throttler or the key. A final boolean set at construction fits the other public final fields. I considered a new kind number instead, but the kind 0 payload already uses `first`, `second`, `third`, `target` and `timestamp` in full, and a second number would duplicate the recording step for one differing condition. Clearing the key's `lastRun` entry before asking is another route, but it relies on how `shouldRun` treats a missing entry, which I would rather not assume.

The existing five-argument constructor keeps its signature and delegates with the flag off, and the general constructor sets it off too, so tasks built either way still consult the throttler. The new overload has six parameters, as the general one does, but it ends in a boolean rather than an int and takes a long in fourth position, so no call can match both.

Suppose a task runs at an elapsed time of 90000 and `shouldRun` answers false for its key. Under the present condition the request is recorded, `lastRun` is left alone and nothing is dispatched. With the flag set, the same moment stores 90000 in `lastRun` and executes a `DispatchTask` carrying the listener. With the flag off the outcome is exactly the present one. If `shouldRun` would have answered true, both settings dispatch and write the same `lastRun` value. Keeping the `lastRun` write on the forced path matters: the dispatch really happens, so later ordinary requests for that key should probably be measured from it.

The forced path short-circuits and never calls `shouldRun`. That is right if the method is a pure query, which its name suggests, but it still has to be checked for bookkeeping of its own. It is also worth confirming that `DispatchTask` does not apply a second throttle check. The comment saying that `lastRun` is set only when `shouldRun` agrees stops being true, so it has to change as well. A test should pin three cases with a declining throttler: a plain task records without dispatching, a forced one records, updates `lastRun` and dispatches once, and an ordinary task built through the old constructor has the flag off.

@@ -19,6 +19,8 @@
     public final long timestamp;
     public final Object target;
     public final int kind;
+    /** Read by kind 0 only: when true the task dispatches without asking the throttler. */
+    public final boolean bypassThrottle;
 
     public DeferredTask(Object target, Object first, Object second, Object third, long timestamp, int kind) {
         this.kind = kind;
@@ -27,6 +29,7 @@
         this.third = third;
         this.timestamp = timestamp;
         this.target = target;
+        this.bypassThrottle = false;
     }
 
     /**
@@ -35,7 +38,18 @@
      */
     public DeferredTask(RequestThrottler throttler, RequestKey requestKey, PendingRequest request, long timestamp,
                         l1.A_2 listener) {
+        this(throttler, requestKey, request, timestamp, listener, false);
+    }
+
+    /**
+     * Builds a kind 0 task like the constructor above. With bypassThrottle set, the request is
+     * dispatched even if the throttler would decline it, which suits explicit user actions. The
+     * dispatch still counts as the key's last run.
+     */
+    public DeferredTask(RequestThrottler throttler, RequestKey requestKey, PendingRequest request, long timestamp,
+                        l1.A_2 listener, boolean bypassThrottle) {
         this.kind = 0;
+        this.bypassThrottle = bypassThrottle;
         this.first = throttler;
         this.second = requestKey;
         this.third = request;
@@ -58,10 +72,11 @@
                 }
                 ((TimestampMap) map.get(requestKey)).put(this.third, Long.valueOf(this.timestamp));
                 // The throttle decision uses the current elapsedRealtime rather than the stored
-                // timestamp; only when shouldRun agrees is lastRun set to that time and a
-                // DispatchTask handed to execute.
+                // timestamp; only when bypassThrottle is set or shouldRun agrees is lastRun set to
+                // that time and a DispatchTask handed to execute. A bypassing task updates lastRun
+                // too, so that later requests for the key are throttled against it.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (throttler.shouldRun(requestKey, elapsedRealtime)) {
+                if (this.bypassThrottle || throttler.shouldRun(requestKey, elapsedRealtime)) {
                     throttler.lastRun.put(requestKey, Long.valueOf(elapsedRealtime));
                     t8.l_2.INSTANCE.execute(new DispatchTask(throttler, requestKey, (l1.A_2) this.target, 0));
                     return;
